The Iron Man chestplate starts recharging the moment the wearer stops fall flying. Only repulsor shots trigger a pause before recharge, and landing triggers none. Energy taken by flight starts coming back on the first recharge tick after touchdown. A shot only has to wait its short pause. Landing after a long flight should likewise delay recharge for a couple of seconds, and a shot fired during that pause must not cut it short. It would also help if the remaining recharge pause could be read for a given player, so the HUD or other code can show it.

Right now tickChestplateEnergy handles fall flying in an early branch. Every fourth tick it consumes one point and then returns, so no recharge happens while the player is gliding. Once the player stops fall flying, that branch is skipped. The only remaining gate is the repulsor check, which compares game time with the timestamp stored in LAST_REPULSOR_USE. A player who has been flying but has not fired gets the -1000 default and passes that gate at once. Recharge then starts on the next tick whose game time is a multiple of RECHARGE_INTERVAL.

Here is a concrete case. A player glides until game time 999 and lands at 1000, never having fired. With the present lines, 1000 minus -1000 is 2000, which is not below RECHARGE_DELAY_TICKS. Since 1000 % 5 is 0, the chestplate gains a point on the very first grounded tick. After firing, a player waits 20 ticks. After a long flight, a player waits nothing. That gap is what needs closing.

I could add a second map holding the last flight tick beside LAST_REPULSOR_USE and check both. That means two lookups and two subtractions, and the rule for combining them would be scattered. The cleaner approach is to store, per player, the game time at which recharge may resume. Each source of delay then pushes that time forward by its own amount. The recharge gate becomes one comparison: is the current game time still before the resume time.

So I replace the map of last-use timestamps with a map of resume times. I also add a private helper that takes the player and a delay in ticks. The helper computes the current game time plus the delay and merges it into the map with Long::max. Using the maximum matters. If a flight has already pushed recharge out by 40 ticks and the player then fires, the repulsor's 20 ticks must not pull the resume time earlier. The later of the two stands.

markRepulsorUse keeps its name and signature, because the networking code calls it right after a successful consumeEnergy. It now calls the helper with RECHARGE_DELAY_TICKS. For a lone shot the behaviour is exactly as before. If a shot lands at 500, the stored resume time is 520. At 515 there are 5 ticks left and recharge is skipped. At 520 nothing remains, 520 % 5 is 0, and a point is added. Under the old lines, 520 minus 500 is 20, which is not below 20, so recharge happens there too. The boundary matches.

Flight gets its own constant, FLIGHT_RECHARGE_DELAY_TICKS, set to 40, which is two seconds at 20 ticks per second. In the fall-flying branch I call the helper with that constant on every flying tick, not only on drain ticks. Because the branch runs every tick while gliding, the resume time keeps sliding forward. It ends up 40 ticks after the last tick spent flying. The call also happens when consumeEnergy fails on an empty chestplate. The player is still flying, and energy recovered while gliding on empty would contradict the rule that energy never rises in flight.

Applied to the earlier example, the last flying tick at 999 stores a resume time of 1039. At 1000 the remaining delay is 39, so the method returns before the modulo check. At 1035 there are still 4 ticks left. The first point comes at 1040, which is both past the resume time and a multiple of 5. The two-second pause after landing is real.

For reading the pause, I add a public getRechargeDelayRemaining that takes a ServerPlayer. It returns the resume time minus the current game time, floored at zero and cast to int. The stored value is never more than the current time plus the larger of the two delays, so the cast is safe as long as game time only moves forward. The recharge gate in tickChestplateEnergy uses this same method, so the gate and any display can never disagree.

A player with no entry needs a default. I use 0 instead of the old -1000. Game time is not negative, so the difference is at most zero and the remaining delay reads zero. The comment that explained the -1000 default becomes false and has to go. In its place I say why 0 is enough. The class header comment also says recharge waits 20 ticks after markRepulsorUse stamped the last shot. I rewrite it to describe the per-player resume time that both shots and flight push forward, and I keep the note that the map is static and shared by all players.

Nothing else about the energy rules changes. getEnergy, setEnergy, consumeEnergy, the clamp to MAX_ENERGY, the zeroing when no reactor is stored, the drain rate in flight and the recharge rate stay exactly as they are. The public constants are untouched, and the HUD and inventory code read them as before. The flight comment about 4000 ticks of endurance is still accurate. The refill comment is amended to say the 5000 ticks count only after the pause has run out.

One thing to keep in mind is that the map still grows by one entry per player who ever flies or fires. Before, it grew only for players who fired. Each entry is a UUID and a boxed long, so this is not a real concern at this scale. Clearing entries on logout would be a separate change anyway.

A test should pin down four things. The first is the landing case: no recharge on any tick from 1000 through 1039, and the first point at 1040. The second is the repulsor boundary, with recharge at exactly 20 ticks after the shot. The third is that a shot fired 10 ticks after landing does not shorten the remaining flight pause. The fourth is that getRechargeDelayRemaining reads 0 for a player who has never flown or fired.

@@ -2,9 +2,10 @@
  * Keeps the energy of an Iron Man chestplate stack in its REACTOR_ENERGY component, clamped to
  * 0..MAX_ENERGY on every read and write. tickChestplateEnergy uses game-time modulo checks. It
  * zeroes energy when no reactor is stored, drains 1 point every 4 ticks while fall flying, and
- * otherwise adds 1 point every 5 ticks. Recharge waits until 20 ticks have passed since
- * markRepulsorUse stamped the player's last shot. Those timestamps sit in one static map keyed by
- * player UUID and shared by all players.
+ * otherwise adds 1 point every 5 ticks. Recharge is paused until a per-player resume time: a shot
+ * marked by markRepulsorUse pushes it 20 ticks ahead, and every tick of fall flying pushes it 40
+ * ticks ahead, whichever ends later. Those resume times sit in one static map keyed by player UUID
+ * and shared by all players.
  */
 package com.lorrovo.avengersmod.energy;
 
@@ -31,7 +32,11 @@
 
     private static final int RECHARGE_DELAY_TICKS = 20;
 
-    private static final Map<UUID, Long> LAST_REPULSOR_USE = new HashMap<>();
+    // Pause after the last tick spent fall flying before recharge may start again.
+    private static final int FLIGHT_RECHARGE_DELAY_TICKS = 40;
+
+    // Game time at which each player's chestplate may start recharging again.
+    private static final Map<UUID, Long> RECHARGE_RESUME_TIME = new HashMap<>();
 
     public static int getEnergy(ItemStack chestplateStack) {
         return Mth.clamp(chestplateStack.getOrDefault(ModComponents.REACTOR_ENERGY, 0), 0, MAX_ENERGY);
@@ -66,7 +71,22 @@
     }
 
     public static void markRepulsorUse(ServerPlayer player) {
-        LAST_REPULSOR_USE.put(player.getUUID(), player.level().getGameTime());
+        delayRecharge(player, RECHARGE_DELAY_TICKS);
+    }
+
+    /**
+     * Ticks left before the player's chestplate may recharge again, or 0 if it may recharge now.
+     */
+    public static int getRechargeDelayRemaining(ServerPlayer player) {
+        long resumeAt = RECHARGE_RESUME_TIME.getOrDefault(player.getUUID(), 0L);
+        long remaining = resumeAt - player.level().getGameTime();
+        return (int) Math.max(0L, remaining);
+    }
+
+    // Never moves the resume time earlier, so a short delay cannot cut a longer one short.
+    private static void delayRecharge(ServerPlayer player, int delayTicks) {
+        long resumeAt = player.level().getGameTime() + delayTicks;
+        RECHARGE_RESUME_TIME.merge(player.getUUID(), resumeAt, Long::max);
     }
 
     public static void tickChestplateEnergy(ServerPlayer player, ItemStack chestplateStack) {
@@ -92,23 +112,24 @@
 
         // Flight is checked before recharge and returns early, so energy never rises while fall
         // flying. At 20 ticks per second this drains 5 points a second, so a full 1000 lasts 4000
-        // ticks.
+        // ticks. Every flying tick also pushes the recharge pause out, so recharge resumes only
+        // once the player has been off the glider for the full flight delay.
         if (player.isFallFlying()) {
             if (gameTime % FLIGHT_DRAIN_INTERVAL == 0L) {
                 consumeEnergy(chestplateStack, FLIGHT_DRAIN_AMOUNT);
             }
+            delayRecharge(player, FLIGHT_RECHARGE_DELAY_TICKS);
             return;
         }
 
-        // The -1000 default puts a player who has never fired at least 1000 ticks past the delay,
-        // since game time is not negative.
-        long lastRepulsor = LAST_REPULSOR_USE.getOrDefault(player.getUUID(), -1000L);
-        if (gameTime - lastRepulsor < RECHARGE_DELAY_TICKS) {
+        // A player who has never fired or flown has no entry; the 0 default is never ahead of
+        // game time, since game time is not negative.
+        if (getRechargeDelayRemaining(player) > 0) {
             return;
         }
 
         // One point per 5 ticks means refilling from 0 to 1000 takes 5000 ticks of uninterrupted
-        // recharge.
+        // recharge once the pause has run out.
         if (gameTime % RECHARGE_INTERVAL == 0L && getEnergy(chestplateStack) < MAX_ENERGY) {
             setEnergy(chestplateStack, getEnergy(chestplateStack) + RECHARGE_AMOUNT);
         }
